The network picker on the third remote-control setup step always waits a fixed two seconds, then lists whatever is there, once. Fast scans waste time, and slow ones leave a stale or empty list. A network with several access points appears repeatedly, and if only the device's own network is in range, nothing can be chosen. Fill the picker as soon as results arrive, waiting two seconds at most, and keep it current without changing the selected network. Show each name once, strongest first, and offer the last known network whenever nothing usable is found. Leaving the screen should end the wait.

The screen starts a scan, shows a wait dialog and posts a runnable two seconds ahead. That runnable is the only place where the spinner gets its entries, and it runs exactly once. Nothing connects it to the scan: the two seconds are a guess at how long scanning takes. If the phone finishes in half a second, the user looks at a dialog for another second and a half. If it takes three seconds, the list holds whatever the manager has at that moment, and nothing ever corrects it.

The contents of the list have their own problems. The loop copies each scan result's SSID in the order it comes, skipping only the device's IR_WIFI network and null or empty names. A scan reports one result per access point, not per network, so a home with a router and two repeaters shows the same name three times. The first entry then becomes ssid by default, however weak its signal.

The last gap is the fallback. Constants.LASTWIFISSID is added only when the scan list itself is null or has no elements. If the scan returns one result and it is the device's own network, the loop skips it, the list stays empty and ssid stays null. The existing comment there admits that Connect then saves that null. This is a plausible moment for it to happen, since the user is setting up exactly that device.

The platform announces finished scans with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so I listen for that and keep the two-second runnable as an upper limit. I considered simply choosing a better delay, but any fixed number is wrong for some phone: a longer one punishes quick scans and a shorter one produces more stale lists. Polling getWifiList would avoid the receiver, yet it cannot tell a fresh result from an old one. The limit has to remain, because with Wi-Fi switched off the broadcast may never come, and the dialog must still close.

I leave the limit at 2000 milliseconds. It is tempting to raise it now that fast scans end early, but there is no need: the receiver stays registered after the dialog closes, so a slow scan still updates the spinner when it completes. Nobody waits longer than at present, and most people should wait less.

Both triggers go through one method, showScannedNetworks, which reads getWifiList from the manager just as the runnable does today. One thing still has to be checked in the manager: whether that getter asks the platform each time or returns a list captured during startScan. If it is captured, the refresh brings no newer names, but the result is no worse than the present one, which reads the same getter. The receiver is registered before startScan, so a quick completion cannot slip past.

Refreshing a list under the user's hands needs a rule, because the spinner remembers a position and not a name. Suppose the spinner shows Home at position 0 and a new scan puts Guest there. Left alone, position 0 would now read Guest while the password field may already hold the password for Home. So the selected ssid always survives: if the new scan contains it, the spinner is moved to its new index, and if it has dropped out, it is appended at the end and stays selected. The default choice gets the same treatment as a deliberate one, which keeps the display steady.

That rule also covers the fallback name. If the limit expires with nothing found, LASTWIFISSID is shown and selected; when real results arrive later they fill the list around it and the selection does not jump. The cost is that a last known network which is out of range remains selected until the user picks another, and I prefer that to switching networks silently while somebody types.

A later scan can also come back with nothing usable. Replacing a good list with a single fallback entry at that point would be a step backwards, so an empty outcome leaves the current entries alone. Only when nothing has been shown yet does the fallback apply, and it now depends on whether any name survives the filter, not on whether the raw scan list is empty. The fallback value is still used without a check, as in the present branch.

For ordering I sort by level, descending, since the network the user is sitting next to is most likely the home network. The sort works on a copy, because the list from getWifiList may well be the manager's own and other screens may read it. Level values are small numbers, so plain subtraction in the comparator is safe. Once the strongest result comes first, dropping repeats is simply a matter of skipping a name already collected, and each network takes the place of its best access point.

Take a scan of Cafe at -85, Home at -80, the IR_WIFI network at -30, Home at -45 and Guest at -60. The present loop yields Cafe, Home, Home, Guest and sets ssid to Cafe. The new code yields Home, Guest, Cafe and sets ssid to Home. If the scan instead holds only IR_WIFI, the present code yields an empty spinner and a null ssid, while the new code lists and selects LASTWIFISSID.

Lifetime matters more once a receiver is involved. Today the runnable fires even if the activity has gone within the two seconds, touching the spinner and the dialog of a dead screen. In onDestroy I cancel the pending runnable, close the dialog if it is still waiting and unregister the receiver. The receiver field is checked for null, because unregistering something never registered throws. The waitingForScan flag makes sure the dialog is dismissed once per wait and not again at every later broadcast; whether a repeated dismissal is harmless in the base class I would rather not depend on.

The adapter has to become a field, since it is now used outside initData, and the handler as well, so that its callbacks can be removed. The adapter keeps holding the same list instance, which is cleared and refilled in place before notifying, so the selection listener, which reads list.get(position), continues to see matching entries. The previous step opens this screen with no extras, and nothing about that changes.

A test should pin down the name collection first: repeats collapse, order follows level, IR_WIFI and blank names are skipped, and a null scan list gives no names. Next comes the refresh: with Guest selected, a second result set that moves Guest to another index must leave ssid as Guest and the spinner on it, and one without Guest must keep it as the last entry. An empty second result must leave the entries alone. Finally, destroying the activity before any broadcast must leave no pending runnable and no registered receiver.

@@ -1,15 +1,21 @@
 /*
  * Third step: collects the home Wi-Fi name and password the device should use. initData starts a
- * scan behind a wait dialog. Two seconds later it fills the spinner with the scanned SSIDs,
- * leaving out the device's own IR_WIFI network and empty names; if the scan list is null or empty
- * it falls back to Constants.LASTWIFISSID. Connect saves the chosen SSID and password through
+ * scan behind a wait dialog. The spinner fills when scan results are reported, or after two
+ * seconds at the latest, and is refreshed by later results while the screen exists. Each SSID is
+ * listed once, strongest first, leaving out the device's own IR_WIFI network and empty names; if
+ * no name is found it falls back to Constants.LASTWIFISSID. Connect saves the chosen SSID and
+ * password through
  * BaseApplication.putString and opens AddRemoteControl_step4. The first Back press only shows a
  * toast; the second leaves.
  */
 package com.allevel.smartdevicecontrol.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +38,8 @@
 import com.allevel.smartdevicecontrol.util.WifiConnectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddRemoteControl_step3 extends BaseActivity {
@@ -52,10 +60,16 @@
 	private WifiConnectManager wifiConnectManager;
 	/**
 	 * Backs the spinner adapter. initData replaces it with a new list before creating the adapter,
-	 * and the delayed fill changes that same instance in place.
+	 * and showScannedNetworks changes that same instance in place.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private List<ScanResult> wifiList;
+	private ArrayAdapter<String> wifiAdapter;
+	private final Handler handler = new Handler();
+	/** Registered in initData and unregistered in onDestroy. */
+	private BroadcastReceiver scanReceiver;
+	/** True while the wait dialog is up and the spinner has not been filled yet. */
+	private boolean waitingForScan;
 	private int backCount;
 
 	@Override
@@ -70,13 +84,23 @@
 		}
 		wifiConnectManager = WifiConnectManager.getmWifiConnectManager();
 		showWaitDialog(getString(R.string.cateye_search_wifi));
+		waitingForScan = true;
+		// Registered before the scan starts, so that even a quick result is noticed.
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				showScannedNetworks();
+			}
+		};
+		registerReceiver(scanReceiver,
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		wifiConnectManager.startScan();
 		 list = new ArrayList<String>();
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+		wifiAdapter = new ArrayAdapter<String>(
 				AddRemoteControl_step3.this,
 				android.R.layout.simple_spinner_item, list);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		wifiSpinner.setAdapter(adapter);
+		wifiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		wifiSpinner.setAdapter(wifiAdapter);
 		wifiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -89,34 +113,77 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		new Handler().postDelayed(new Runnable() {
+		// Upper limit for the wait: without a scan result the spinner is filled anyway.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				wifiList = wifiConnectManager.getWifiList();
-				list.clear();
-				if (wifiList != null && wifiList.size() != 0) {
-					for (int i = 0; i < wifiList.size(); i++) {
-						String ssid = wifiList.get(i).SSID;
-						if (Constants.IR_WIFI.equals(ssid)
-								|| ssid == null || ssid.equals("")) {
-							continue;
-						}
-						list.add(wifiList.get(i).SSID);
-					}
-				} else {
-					list.add(Constants.LASTWIFISSID);
-				}
-				// If every scanned network was filtered out, the list stays empty and ssid keeps
-				// its previous value (null on first run), which Connect then saves.
-				if (list.size() > 0) {
-					ssid = list.get(0);
-				}
-				// The adapter holds this same list object, so notifying it is enough to show the
-				// refilled entries.
-				adapter.notifyDataSetChanged();
-				dismissWaitDialog();
+				showScannedNetworks();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Refills the spinner from the latest scan. The selected network stays selected, even if the
+	 * scan no longer contains it, because its password may already have been typed.
+	 */
+	private void showScannedNetworks() {
+		wifiList = wifiConnectManager.getWifiList();
+		List<String> names = collectNetworkNames(wifiList);
+		if (names.size() > 0) {
+			if (ssid != null && ssid.length() > 0 && !names.contains(ssid)) {
+				names.add(ssid);
+			}
+		} else if (list.size() > 0) {
+			// Nothing usable this time: keep the entries already shown.
+			names.addAll(list);
+		} else {
+			names.add(Constants.LASTWIFISSID);
+		}
+		if (!names.contains(ssid)) {
+			ssid = names.get(0);
+		}
+		// The adapter holds this same list object, so notifying it is enough to show the
+		// refilled entries. The spinner only remembers a position, so it is set again.
+		list.clear();
+		list.addAll(names);
+		wifiAdapter.notifyDataSetChanged();
+		wifiSpinner.setSelection(list.indexOf(ssid));
+		stopWaiting();
+	}
+
+	/**
+	 * Returns each usable SSID once, strongest signal first.
+	 */
+	private List<String> collectNetworkNames(List<ScanResult> results) {
+		List<String> names = new ArrayList<String>();
+		if (results == null) {
+			return names;
+		}
+		// Sort a copy, the list may belong to the manager.
+		List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult left, ScanResult right) {
+				return right.level - left.level;
+			}
+		});
+		for (ScanResult result : sorted) {
+			String name = result.SSID;
+			if (Constants.IR_WIFI.equals(name)
+					|| name == null || name.equals("") || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	private void stopWaiting() {
+		if (waitingForScan) {
+			waitingForScan = false;
+			handler.removeCallbacksAndMessages(null);
+			dismissWaitDialog();
+		}
 	}
 
 	@OnClick({ 2131297451, 2131296523, 2131297342 })
@@ -146,6 +213,16 @@
 		super.onResume();
 		stopService(new Intent(this, SocConnectService.class));
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
